The touch listener on the brightness strip decides whether to react through one long condition that asks the event for its action three times. Make it obvious at a glance which touch actions pick a brightness, with the strip responding to exactly the same touches as today.

The listener guards its work with a single condition that calls event.getAction() three times and joins the comparisons with ||, in the order move, up, down. Each clause repeats the same call and the same prefix, so the only part that matters, the constant at the end, is easy to miss on such a wide line. Nothing there says what the three actions have in common, and a reader has to work that out before reaching the clamping notes below.

This is one value tested against a fixed set of constants, which is what a switch expresses. I put it in a small private method, isColorPickingAction, that takes the action and answers true for down, move and up. The condition then reads as a question about the touch, and the doc comment has a natural place to say what the set means. A switch directly inside onTouch is the obvious alternative, but it would either wrap the whole clamping block in a case or force that block to be reindented, which is a lot of disturbance for a change about one condition. A local variable for the action would drop the repeated calls but keep the chain.

The accepted set has to stay identical. For ACTION_UP, value 1, the present line fails the move comparison and passes the second one; the new method reaches the up label and returns true. For ACTION_CANCEL, value 3, all three comparisons fail today, and the switch falls to default and returns false. I keep getAction() rather than getActionMasked(), so a second finger landing at pointer index 1 still arrives as 261 and is still rejected.

PenDetailSettingDialog hands the picker a Handler for the touch results, and it should notice nothing, since the block is entered for the same events. A test should pin down that down, move and up each enter the block, while cancel and a second-finger down do not.

@@ -73,6 +73,23 @@
 		cursorWidth = (int)getResources().getDimension(R.dimen.brightness_picker_cursor_width);
 	}
 	
+	/**
+	 * Tells whether a touch action picks a brightness. Down, move and up do, so the cursor follows
+	 * the finger from first contact to release; every other action is ignored.
+	 */
+	private boolean isColorPickingAction(int action)
+	{
+		switch(action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private void setListenerOnBrightnessPickerView()
 	{
 		backgroundView.setOnTouchListener(new OnTouchListener(){
@@ -84,7 +101,7 @@
 				
 				int cursorR = cursorWidth/2;
 				
-				if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN)
+				if(isColorPickingAction(event.getAction()))
 				{
 					// Last valid pixel column; sampling at the width itself would fall outside the
 					// bitmap.
